Every other setter on the shop search parameters returns the parameter object, so a query can be built in one fluent chain. The three category setters return nothing, so the chain has to stop before them and the category has to be set in separate statements. Callers already build these parameters by chaining, and a category filter can't be added to such a chain today. The category setters should chain like the rest, with unchanged getters, stored values and serialized form. The class comment should stop describing the exception.

The class is a plain mutable holder for shop search input. Its setters for moduleId, longitude, latitude, distance, pageNo, pageSize, orderBy, queryString, province, city and distanceUnit all assign the field and return this. The three category setters, setCategoryNo1, setCategoryNo2 and setCategoryNo3, assign their field and return void. The class comment records this inconsistency and says a chain must end before them. It is a real limit on how the class can be used, not just a style point.

Callers build the object by chaining. One starts from new MallShopParam() and chains setLatitude, setLongitude and setDistance. The test helper chains setModuleId, setLatitude, setLongitude and setDistance in one return expression. A helper like that cannot take a category, because a setter returning void cannot sit in the middle of a return expression. A caller has to name a local variable, set the category in a separate statement, and then return the variable. So every category-filtered search is built in a different shape from an unfiltered one. That is duplicated, awkward construction code spread across the callers, and its only cause is three return types here.

The fix that matches the rest of the class is to make the three category setters look like the others. Each should return MallShopParam and end with return this. I considered folding the three category fields into one indexed structure to remove the triple getter and setter pattern. That would change the field layout of a Serializable class that pins serialVersionUID to 1L. Any serialized instance stored or passed between processes would then no longer match. The fields would also no longer line up with getCategoryNo1 through getCategoryNo3, which the service implementation reads one by one. Keeping the fields and the getters as they are and changing only the setter return types keeps the layout intact.

For source compatibility, every existing call that uses a category setter as a statement still compiles. Java lets a statement discard the returned reference, so setCategoryNo1("x"); behaves exactly as before. No caller can depend on the void result, because a void result cannot be used in any expression. The getters, field types and assignments are unchanged, so the service code that reads the category values gets the same strings as today.

There is a binary-compatibility point. A change of return type changes the method descriptor, so classes compiled against the void version would fail to link until they are recompiled. The callers of this class all belong to the same program and are built together, so this should not matter in practice. Still, it is the one effect a caller could notice beyond the new chaining ability.

Reflection-based binding is the other thing I check. The plain JavaBeans introspector only treats void setters as property writers. After this change the category setters would be treated like every other setter on the class, which already returns this. Whatever binds these parameters today already copes with fluent setters for province, city, pageNo and the rest, so the category fields now simply follow the same rule. Before, they were the only ones bound differently.

Take an example. A caller writes new MallShopParam().setModuleId("m1").setCategoryNo1("A"). At present, adding .setPageNo(1) after that does not compile, because setCategoryNo1 yields void. After the change, the whole expression yields the same instance. getCategoryNo1() returns "A", getModuleId() returns "m1" and getPageNo() returns 1. A second case, a statement-style call param.setCategoryNo3("C"); on an existing object, stores "C" before and after, and getCategoryNo3() returns "C" in both versions.

Edge cases are few. Passing null to a category setter still stores null and, after the change, returns the instance, just as setProvince(null) does now. Setting the same category twice in one chain keeps the last value, which is ordinary field assignment. Nothing validates the level ordering, and the field comment saying levels run from 1 to 3 stays true.

The class comment at the top has to change, because it says the three category setters return void and that a chain must end before them. After the change both statements are false. I will say instead that every setter returns this so calls can be chained. The rest of that comment, about orderBy holding one of the MallShopConstant.OrderBy values and distanceUnit being an enum, stays as written.

A test should build a parameter in a single chain that includes all three category setters between other setters. It should assert that the chain returns the very same instance it started from, and that getCategoryNo1, getCategoryNo2 and getCategoryNo3 return the values passed in. It should also check that the setters placed after the category calls, such as pageNo and pageSize, took effect. That pins down the chaining contract and guards against a category setter later returning a new object or going back to void.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for shop search parameters, filled through setters. Most setters return this so
- * calls can be chained. The three category setters return void, so a chain must end before them.
+ * Mutable holder for shop search parameters, filled through setters. Every setter returns this so
+ * calls can be chained.
  * orderBy is a plain string expected to hold one of the MallShopConstant.OrderBy values, while
  * distanceUnit is typed by the DistanceUnit enum.
  */
@@ -145,24 +145,27 @@
 		return categoryNo1;
 	}
 
-	public void setCategoryNo1(String categoryNo1) {
+	public MallShopParam setCategoryNo1(String categoryNo1) {
 		this.categoryNo1 = categoryNo1;
+		return this;
 	}
 
 	public String getCategoryNo2() {
 		return categoryNo2;
 	}
 
-	public void setCategoryNo2(String categoryNo2) {
+	public MallShopParam setCategoryNo2(String categoryNo2) {
 		this.categoryNo2 = categoryNo2;
+		return this;
 	}
 
 	public String getCategoryNo3() {
 		return categoryNo3;
 	}
 
-	public void setCategoryNo3(String categoryNo3) {
+	public MallShopParam setCategoryNo3(String categoryNo3) {
 		this.categoryNo3 = categoryNo3;
+		return this;
 	}
 	
 }
